The paired continue-training pager always builds a page for every pair of modules. Someone with a long list of unfinished modules has to swipe through all of it, in a section meant as a quick way back into training.

Let whoever creates this content set an optional upper limit on the number of pairs. The leading pairs should be kept in their current order, and the page count and page bodies must agree. A limit below one should be rejected on creation with an IllegalArgumentException. Without a limit, everything behaves as it does today, and the other variants ignore the limit.

In variant 2 the modules are grouped with CollectionUtils.windowed(2, 2, modules), and the result, cast to List<*>, becomes rows. That list goes straight into CountLambda and, as the comment there says, into PageContentLambda too. Nothing between the grouping and the pager can shorten the list, and the constructor takes only viewData, callback, changed and variant. The number of pages therefore follows the number of modules, and a creator who wants a short section has no way to ask for one here.

The natural unit for the limit is the pair, because one pair is one page in this layout. A limit counted in modules would raise the question of what an odd number means, since it would cut a pair in half. So I add a constructor parameter, maxPairs, as the last one, with Int.MAX_VALUE as its default. Existing four-argument Kotlin calls still compile and still get every pair. I also put @JvmOverloads on the constructor so that the four-argument JVM constructor remains, in case something calls it from Java or from code that is already compiled.

There are two places where the limit could be applied. One is inside the block that groups the modules, so that the shortened list is what gets remembered. The remembered value would then depend on maxPairs as well as on modules, while modulesChanged tracks only modules. A new limit with the same modules would leave the old list in use unless I added a second change check. I prefer to remember the full grouping as now and apply the limit just afterwards, when rows is assigned. The remembering logic stays untouched, and a different maxPairs takes effect the next time this branch runs its pager code.

Applying the limit at rows also settles the agreement between count and content. Both lambdas are built from rows, so limiting only the count, or only the bodies, cannot happen by accident. If I passed the limit to CountLambda alone, the bodies would still hold pairs that the pager never reaches, and the two inputs would describe different lists.

Take modules [A, B, C, D, E, F]. Today rows is [[A, B], [C, D], [E, F]], and the pager gets all three pairs whatever its creator wants. With maxPairs at 2, rows becomes [[A, B], [C, D]]. With [A, B, C, D] and the same limit there are exactly two pairs, the size check pairs.size <= maxPairs holds, and nothing is dropped. The default limit always passes that check, so limitPairs returns the same list instance that was remembered, with no copy. Only a list that is too long goes through take, which copies at most maxPairs references each time.

A limit of zero or less has no useful meaning for a pager. A negative value would otherwise fail only once take is reached during composition, and only for variant 2. A require in an init block reports the mistake where the object is created, and does so for every variant. Someone who wants no pages at all is better served by not drawing the section.

The other variants need a clear statement more than new code. The remaining branch hands viewData, callback, composer and updatedChanged to ContinueTrainingSection.pagerPaired, and that call has no argument for a limit. pagerPaired probably creates the variant 2 content itself, so it would be the one to choose a limit; that still has to be checked before a screen starts using one. The header comment says those branches pass on the stored fields, which stops being accurate once maxPairs is stored too, so I name the three fields that are actually passed.

A test should pin down that the default keeps every pair, that a limit equal to the number of pairs drops nothing, and that a smaller one keeps the leading pairs in order. It should also check that changing the limit with unchanged modules alters the page count, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -4,7 +4,8 @@
  * two at a time and pages over those pairs. In both, the page bodies come from a PageContentLambda
  * built with the same data, callback and changed flags. Variant 1 and the remaining branch do no
  * layout of their own. Instead they call ContinueTrainingSection.pagerSingle or pagerPaired with
- * the stored fields.
+ * the stored view data, callback and changed flags. maxPairs limits how many pairs variant 2 pages
+ * over, and every other variant ignores it.
  */
 package app.home.viewdata
 
@@ -26,12 +27,22 @@
 import context.ModifierCompanion
 import joins.*
 
-class ContinueTrainingLambda(
+/**
+ * maxPairs is the largest number of module pairs that variant 2 shows, one pair per page. The
+ * leading pairs are kept in order and the rest are left out. The default shows every pair. Values
+ * below 1 are rejected for all variants, although only variant 2 reads the limit.
+ */
+class ContinueTrainingLambda @JvmOverloads constructor(
     @JvmField val viewData: ContinueTrainingViewData,
     @JvmField val callback: ViewModelCallbackAdapter,
     @JvmField val changed: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxPairs: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxPairs >= 1) { "maxPairs must be at least 1, was $maxPairs" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -77,16 +88,18 @@
                     val composerImpl = composer as ComposerImpl
                     val modulesChanged = composerImpl.f(modules)
                     var pairs = composerImpl.I()
-                    // Group the modules in pairs, remembered until the list changes
+                    // Group the modules in pairs, remembered until the list changes. The full
+                    // grouping is remembered, without the limit, so it does not depend on maxPairs.
                     if (modulesChanged || pairs === ComposerEmpty.value) {
                         // With size 2 and step 2 the windows do not overlap, so modules [A, B, C,
                         // D] give [[A, B], [C, D]].
                         pairs = CollectionUtils.windowed(2, 2, modules)
                         composerImpl.c0(pairs)
                     }
-                    val rows = pairs as List<*>
+                    // With maxPairs 1, the pairs [[A, B], [C, D]] are cut to [[A, B]].
+                    val rows = limitPairs(pairs as List<*>)
                     // rows feeds both the page count, through CountLambda, and the page bodies,
-                    // through PageContentLambda, so both read the same paired list.
+                    // through PageContentLambda, so both read the same list after the limit.
                     val pagerState = PagerStateFactory.remember(0, CountLambda(rows, 5), composerImpl, 0, 3)
                     val pagerModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
                         1.0f), 3)
@@ -101,10 +114,22 @@
                 (p2 as Number).toInt()
                 val updatedChanged = ComposerKt.Y(changed or 1)
                 // Handles flags the same way as variant 1, but draws through pagerPaired. This
-                // branch also catches any variant above 2.
+                // branch also catches any variant above 2. pagerPaired takes no limit, so maxPairs
+                // is not passed on here.
                 ContinueTrainingSection.pagerPaired(viewData, callback, composer, updatedChanged)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the leading pairs, at most maxPairs of them, in their existing order. A list that
+     * already fits is returned as the same instance.
+     */
+    private fun limitPairs(pairs: List<*>): List<*> {
+        if (pairs.size <= maxPairs) {
+            return pairs
+        }
+        return pairs.take(maxPairs)
+    }
 }
